The ids that NotificationItem derives from content are supposed to be unique and to carry the item kind in the last digit, but in some cases they are not. A content id of zero can produce the fixed id of Empty, Arrow or Bumper. Very large content ids can produce a value whose last digit is not the kind. Two different waypoints can share an id when position hash and order add up to the same sum. The list may then confuse unrelated notifications. Please make these cases distinct. Waypoint ids may take new values; all other ids that are correct today must stay unchanged.

The scheme in `generateUniqueId` is simple: multiply the content id by `factor`, which is 10, and put the kind suffix into the freed last digit. The suffix is added when the result is positive and subtracted in every other case. The objects sit outside this scheme with small fixed negative ids, so the scheme only works if a generated id never lands on one of those. I see two ways in which the function breaks its own promise, and one input to it that is weaker than it should be.

The first break is zero. The final check is `newId > 0L`, so a zero goes to the subtracting branch and the result is minus the suffix. An old id of 0 with suffix 3 gives -3 today, which is the fixed id of `Bumper`; suffixes 1 and 2 give the ids of `Empty` and `Arrow`. A waypoint reaches this when its position hash and its order cancel out. With `newId >= 0L` the same call returns 3. Nothing else can produce that value, because a positive old id of 1 already starts at 10. Negative old ids start at -10, so the whole range from -1 to -9 becomes free for the objects.

The second break is the overflow check. It looks only for a changed sign after the multiplication, but a wrapped product can keep its sign. For an old id of 2000000000000000000 the product wraps to 1553255926290448384, which is still positive. The correction is therefore skipped, and suffix 1 gives 1553255926290448385, whose last digit is 5. `Long.MIN_VALUE` is worse: its product wraps to exactly 0, the check misses that too, and the result is again minus the suffix.

I prefer to test the range before multiplying instead of adding more conditions on the wrapped result. The old id can be shifted exactly when it lies between `Long.MIN_VALUE / factor` and `Long.MAX_VALUE / factor`, and that one condition covers both signs and the wrap to zero. `Math.multiplyExact` would also detect the overflow, but it would turn an ordinary branch into exception handling. The existing fallback stays: the old id keeps its magnitude with the last digit cleared. The example above then becomes 2000000000000000001, with the suffix where it belongs.

The suffix itself cannot push a result out of range. The largest multiple of 10 that fits in a `Long` is 9223372036854775800, and `Long.MAX_VALUE` ends in 807, so suffixes up to 6 still fit, and the negative side has one more to spare. The fallback is still not perfectly unique, since ten neighbouring huge ids share one result, and a huge id can meet a shifted smaller one. That follows from squeezing a full `Long` plus a digit into a `Long`, and I do not try to solve it here.

The weak input is `Waypoint`, which passes the plain sum of position hash and `waypointOrder`. A waypoint with hash 100 and order 2 and another with hash 101 and order 1 both pass 102, and both get 1023. If I scale the hash by 31 first, they pass 3102 and 3132 and get 31023 and 31323. Collisions remain possible when the orders differ by a multiple of 31, but neighbouring stops on a route no longer collide that easily. A hash is an `Int`, so the scaled value stays far below the overflow limit.

For callers, waypoint ids become different numbers, and so do the ids from a zero or an undetected wrap. Every other result is the same as before. The adapter has a `DiffUtil` callback for these items, which probably compares `uniqueId`; I assume no one stores the values beyond the running list, which still has to be checked. The comments that describe zero as subtracted and the sign flip as the trigger have to change as well.

A test should pin down 1234 with suffix 2 giving 12342 and -57 with suffix 3 giving -573, as both do today. It should also check that 0 with suffixes 1 to 3 never returns a fixed object id, and that 2000000000000000000, `Long.MAX_VALUE` and `Long.MIN_VALUE` all keep the suffix as the last digit of the magnitude. The limits themselves, `Long.MAX_VALUE / 10` and the value one above it, belong there too, together with the pair of waypoints whose sums are equal.

@@ -6,6 +6,8 @@
 /**
  * Objects use fixed negative ids; data classes derive theirs from content via generateUniqueId
  * with a per-kind suffix from 0 to 6.
+ *
+ * The ids from -1 to -9 are reserved for objects, generateUniqueId never returns one of them.
  */
 sealed class NotificationItem(open val uniqueId: Long) {
 
@@ -37,7 +39,9 @@
 
     data class Waypoint(
         val data: WaypointData,
-        override val uniqueId: Long = generateUniqueId(data.position.hashCode().toLong() + data.waypointOrder, 3),
+        // The position hash is scaled before the order is added. With a plain sum, two waypoints would
+        // share an id whenever a larger hash is balanced by a smaller order.
+        override val uniqueId: Long = generateUniqueId(data.position.hashCode() * 31L + data.waypointOrder, 3),
     ) : NotificationItem(uniqueId)
 
     data class NextSpeedLimit(
@@ -61,7 +65,11 @@
          *
          * Since we can have multiple items of the same kind, we need to make sure we have unique id for each of them.
          * The old id is multiplied by 10 and the suffix (item kind) is placed in the last decimal digit,
-         * added for positive ids and subtracted otherwise.
+         * added for zero and positive ids and subtracted for negative ones. A negative id therefore
+         * always results in -10 or lower, which keeps it away from the fixed ids of the objects.
+         *
+         * An old id that is too large to be multiplied keeps its magnitude, and only its last digit
+         * is replaced by the suffix.
          */
         fun generateUniqueId(
             oldUniqueId: Long,
@@ -69,20 +77,24 @@
         ): Long {
             val factor = 10L
 
+            // Check the range before multiplying: an overflowing product can wrap around and still
+            // have the sign of the old id, or become 0, so its sign does not reveal the overflow.
+            val fitsAfterShift = oldUniqueId in (Long.MIN_VALUE / factor)..(Long.MAX_VALUE / factor)
+
             // Example: an old id of 1234 becomes 12340, then 12342 with suffix 2; an old id of 0
-            // gives minus the suffix.
-            var newId = oldUniqueId * factor
-
-            // Detect overflow and corrects it
-            if ((oldUniqueId > 0L && newId < 0L) || (oldUniqueId < 0L && newId > 0L)) {
-                // On a sign flip the old id is kept with its last digit cleared instead of being
-                // shifted, so the suffix still fills the last digit.
-                newId = (oldUniqueId / factor) * factor
+            // gives the suffix itself.
+            val newId = if (fitsAfterShift) {
+                oldUniqueId * factor
+            } else {
+                // The old id is kept with its last digit cleared instead of being shifted, so the
+                // suffix still fills the last digit.
+                (oldUniqueId / factor) * factor
             }
 
-            // Subtracting for non-positive ids keeps the suffix in the last digit of the
-            // magnitude: -57 becomes -570, then -573.
-            return if (newId > 0L) {
+            // Subtracting for negative ids keeps the suffix in the last digit of the
+            // magnitude: -57 becomes -570, then -573 with suffix 3. Zero must not be subtracted
+            // from, the result would be one of the fixed ids of Empty, Arrow and Bumper.
+            return if (newId >= 0L) {
                 newId + suffix
             } else {
                 newId - suffix
